A managerial species record knows its origin, but only one step up. Anything that needs the whole line of origins has to walk the links by hand, and nothing stops a record from becoming its own ancestor, which would leave such a walk running forever. The record should be able to list its origins and its path from the root, find the root and the nearest ancestor shared with another record, say whether a proposed origin is acceptable, report looped links or a level that does not follow its origin's, and give a label for the full path. Existing setters, events and labels must behave as now.

The record holds a link to another EspecieGerencial as its origin, and that link is what turns a flat list of species into a hierarchy. Today the class offers only a getter and a setter for it. Every question about the hierarchy beyond the direct origin falls to the caller, who has to loop over getEspecieGerencialOrigem and decide alone when to stop. The desktop facade already passes a record's origin to its own initializeEspecieOrigem, and the business object reads the type of an origin, so the relation matters outside this class.

The obvious hand-written loop goes upward until it meets null. That is right only while the links form a proper tree. The setter stores whatever it receives, fires the event and returns; it checks neither for the record itself nor for one that already descends from it. One wrong choice is therefore enough to close a loop, and the simple walk then never ends.

Take a root with id 1, code 1 and name Materiais, and a record with id 2, code 12 and name Insumos whose origin is the root. Asked for its label, the second record gives "12 - Insumos" today, and nothing in it says where the record belongs. If someone then sets record 2 as the origin of record 1, the setter accepts it, and climbing from either record alternates between the two without end.

I want one walk in the class, with everything else built on it. listarOrigens starts at the direct origin and climbs, and it stops at null, at a record equal to the one it started from, or at a record already in the list. In the healthy example record 2 lists just record 1, and record 1 lists nothing. In the looped example each lists the other once and the walk ends, because the next step leads back to the starting record.

I compare with equals rather than by reference. A screen may hold one instance of a record while the chain of a candidate holds another instance with the same id, and those must count as the same species. Records without an id equal only themselves, and this also suits the walk: two unsaved records are never mistaken for each other, yet a loop through the same unsaved object is still caught. Since the walk now depends on this rule, I want to say so in equals.

A list with contains is quadratic in the depth of the chain, and a hash set would avoid that. The hierarchy is probably only a few levels deep, though, and the caller needs the order, so I would have to keep a list beside the set anyway. The plain list is simpler and fast enough.

Rejecting a bad origin inside setEspecieGerencialOrigem is tempting, but I decide against it. The setter is probably also how stored records are filled in, so an exception there could make a record with bad links impossible to load and therefore impossible to correct. It would also change what existing callers get. Instead the class answers the question before the assignment: aceitaComoOrigem refuses the record itself, any record that descends from it, and any record whose own chain already loops. Null is accepted, since it makes the record a root. In the example, record 1 refuses record 2 and record 2 still accepts record 1.

Loops that already exist need a way to be noticed. Because listarOrigens stops quietly, possuiCicloDeOrigens looks at the last record reached and asks whether it still has an origin; if so, the walk was cut short. A record that is its own origin has an empty list, so there the record itself is the last one reached, and its non-null origin gives the right answer. localizarRaiz returns null in the looped case, because any record it named would be arbitrary.

The level number deserves a check against the link, since nothing ties nrNivel to the origin today. I don't know whether roots are numbered from zero or one, so comparing nrNivel with the count of origins would build in a guess. nivelCoerenteComOrigem compares it with the level of the direct origin and expects exactly one more. With a root at 1, a child at 2 passes and a child at 3 fails; a root has nothing to disagree with and passes. That levels rise in steps of one still has to be checked against real data, but the method only reports and corrects nothing.

For the label I reuse toFormattedString for each record on the path, so the short form and the long form can't drift apart. Record 2 gives "1 - Materiais > 12 - Insumos", and a root gives the same text as its short label. The cost is that every record on the path needs a code and a name, exactly as the short label requires now. I accept this and document it, because the alternative is to invent a text for missing values that the short label does not have.

The nearest shared ancestor comes from two paths: I go from the record upward and return the first one that also lies on the other path. Both ends count, so a record compared with its own child returns the record itself, and two separate trees give null. That is what grouping or subtotalling two species needs.

None of the new methods starts with get or is. Binding, copying or mapping code that inspects bean properties therefore finds no new ones, and no new event is fired. The walk reads other records through getters, never through their fields, because a lazily loaded origin may be a proxy whose fields are empty. A chain that has not been initialised can still fail once its session is closed, just as it can for a caller walking by hand; the lookup initialises the direct origin, and deeper links remain the caller's job.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID at its head, so new public methods probably change the computed default. Instances serialized by an older build would then be refused by a newer one. If two parts of the program exchange these objects in serialized form, they have to be updated together, and that should be checked before release.

Tests should pin down a chain of three records, with order from the direct origin to the root in one list and the reverse, ending in the record itself, in the other. They should cover a self-origin, a loop of two, and a record that hangs below a loop without belonging to it, each ending and each reporting the loop. A candidate whose chain holds a different instance with the same id must be refused. Finally, assigning an unsuitable origin directly must still store it and fire the event, and the short label must remain "12 - Insumos".

@@ -5,6 +5,9 @@
  * alongside a level number and two structure code strings. Identity rests on idEspecieGerencial
  * alone, because equals and hashCode ignore the other fields, so a record with no id yet is equal
  * only to itself. toString gives a debug dump and toFormattedString a short code-dash-name label.
+ * The origin links can also be read as a hierarchy: a record lists its origins up to the root,
+ * tells whether another record may become its origin, and builds a label for the whole path.
+ * Those walks end even when the links form a loop, and they never change any record.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -17,9 +20,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EspecieGerencial implements Serializable {
+
+	/**
+	 * Stands between two records in the label of a whole path.
+	 */
+	private static final String SEPARADOR_CAMINHO = " > ";
 
 	private Integer idEspecieGerencial;
 	
@@ -36,7 +47,9 @@
 	/**
 	 * Another instance of this class recorded as the origin. equals and hashCode do not follow
 	 * this link and toString does not print it, so printing a record never walks the chain of
-	 * origins.
+	 * origins. Only the hierarchy methods follow the link beyond the direct origin, and they read
+	 * it through the getter, so an origin that is loaded lazily is resolved on the way.
+	 * The field itself may hold a link that closes a loop; see possuiCicloDeOrigens.
 	 */
 	private EspecieGerencial especieGerencialOrigem;
 	private String cdEstruturaEspGer;
@@ -115,6 +128,33 @@
 		changeSupport.firePropertyChange("nrNivel", oldValue, nrNivel);
 	}
 
+	/**
+	 * Counts the records above this one, following the origin links alone and ignoring nrNivel.
+	 * A record without origin answers 0. In a loop every record is counted once.
+	 */
+	public int contarOrigens() {
+		return listarOrigens().size();
+	}
+
+	/**
+	 * Tells whether nrNivel is exactly one more than the nrNivel of the direct origin. A record
+	 * without origin has nothing to disagree with and answers true. When there is an origin and
+	 * either level is missing, the answer is false.
+	 */
+	public boolean nivelCoerenteComOrigem() {
+		EspecieGerencial origem = getEspecieGerencialOrigem();
+		if (origem == null) {
+			return true;
+		}
+
+		Integer nivelOrigem = origem.getNrNivel();
+		if (nrNivel == null || nivelOrigem == null) {
+			return false;
+		}
+
+		return nrNivel.intValue() == nivelOrigem.intValue() + 1;
+	}
+
 	public String getTpAnaliticaSintetica() {
 		return tpAnaliticaSintetica;
 	}
@@ -182,6 +222,11 @@
 	}
 
 	
+	/**
+	 * Stores whatever origin it receives, even one that closes a loop, so that a record with bad
+	 * links can still be filled in and corrected. Code that lets a user choose the origin should
+	 * ask aceitaComoOrigem first.
+	 */
 	public void setEspecieGerencialOrigem(EspecieGerencial especieGerencialOrigem) {
 		EspecieGerencial oldValue = this.especieGerencialOrigem;
 		this.especieGerencialOrigem = especieGerencialOrigem;
@@ -190,6 +235,60 @@
 		changeSupport.firePropertyChange("especieGerencialOrigem", oldValue, especieGerencialOrigem);
 	}
 
+	/**
+	 * Lists the origins of this record, from the direct origin up to the root. This record is not
+	 * in the list, and a record without origin gives an empty one. The list is new on each call,
+	 * so the caller may change it freely.
+	 */
+	public List<EspecieGerencial> listarOrigens() {
+		List<EspecieGerencial> origens = new ArrayList<EspecieGerencial>();
+		EspecieGerencial atual = getEspecieGerencialOrigem();
+
+		// Stops at the root, or at the first record that was already passed. Without the second
+		// condition a loop in the links would never end.
+		while (atual != null && !equals(atual) && !origens.contains(atual)) {
+			origens.add(atual);
+			atual = atual.getEspecieGerencialOrigem();
+		}
+
+		return origens;
+	}
+
+	/**
+	 * Lists the path that leads to this record, from the root down to the record itself, which is
+	 * always the last element.
+	 */
+	public List<EspecieGerencial> listarCaminho() {
+		List<EspecieGerencial> caminho = listarOrigens();
+		Collections.reverse(caminho);
+		caminho.add(this);
+		return caminho;
+	}
+
+	/**
+	 * Tells whether the origin links above this record run into a loop instead of reaching a
+	 * root. The record may be part of the loop or only hang below it.
+	 */
+	public boolean possuiCicloDeOrigens() {
+		List<EspecieGerencial> origens = listarOrigens();
+		EspecieGerencial ultima = origens.isEmpty() ? this : origens.get(origens.size() - 1);
+
+		// The last record reached is a root only when it has no origin. Any other value means that
+		// the walk was cut short by a repeated record.
+		return ultima.getEspecieGerencialOrigem() != null;
+	}
+
+	/**
+	 * Finds the topmost record above this one. A record without origin is its own root. The
+	 * result is null when the links form a loop, because then there is no root.
+	 */
+	public EspecieGerencial localizarRaiz() {
+		if (possuiCicloDeOrigens()) {
+			return null;
+		}
+		return listarCaminho().get(0);
+	}
+
 	public String getDmTipoTrabalho() {
 		return dmTipoTrabalho;
 	}
@@ -198,6 +297,30 @@
 		String oldValue = this.dmTipoTrabalho;
 		this.dmTipoTrabalho = dmTipoTrabalho;
 		changeSupport.firePropertyChange("dmTipoTrabalho", oldValue, dmTipoTrabalho);
+	}
+
+	/**
+	 * Tells whether the given record is one of the origins of this one, at any distance. A record
+	 * does not descend from itself, and nothing descends from null.
+	 */
+	public boolean descendeDe(EspecieGerencial outra) {
+		return outra != null && listarOrigens().contains(outra);
+	}
+
+	/**
+	 * Tells whether the given record can become the origin of this one without closing a loop.
+	 * Null is accepted, since it makes this record a root. Nothing is stored here.
+	 */
+	public boolean aceitaComoOrigem(EspecieGerencial candidata) {
+		if (candidata == null) {
+			return true;
+		}
+		if (equals(candidata)) {
+			return false;
+		}
+
+		// A candidate that already hangs from a loop would bring this record under the same loop.
+		return !candidata.possuiCicloDeOrigens() && !candidata.descendeDe(this);
 	}
 
 	/**
@@ -222,7 +345,8 @@
 
        // A missing id on either side makes the records unequal, so two unsaved records never match
        // even when every other field is the same. Only the identity check above lets such a record
-       // equal itself.
+       // equal itself. The walks over the origins depend on both rules: the id recognises another
+       // instance of a saved record, and the identity check recognises an unsaved one.
        if (idEspecieGerencial == null || castedObj.getIdEspecieGerencial() == null)
        {
   	   return false; 
@@ -276,6 +400,26 @@
 	   return getCdEspGer().toString().concat(" - ").concat(getNoEspGer());
    }
 
+   /**
+    * Label of the whole path, from the root down to this record, with each record written as in
+    * toFormattedString. A record without origin gives the same text as toFormattedString.
+    */
+   public String toCaminhoFormatado()
+   {
+	   // Every record on the path needs a code and a name, as toFormattedString does. For
+	   // "12 - Insumos" below "1 - Materiais" the result is "1 - Materiais > 12 - Insumos".
+	   StringBuffer buffer = new StringBuffer();
+
+	   for (EspecieGerencial especie : listarCaminho()) {
+		   if (buffer.length() > 0) {
+			   buffer.append(SEPARADOR_CAMINHO);
+		   }
+		   buffer.append(especie.toFormattedString());
+	   }
+
+	   return buffer.toString();
+   }
+
 public SimNao getDmAuditoriaOnlineComprasConsumos() {
 	return dmAuditoriaOnlineComprasConsumos;
 }
@@ -307,5 +451,29 @@
 	this.dmApresentaMapaCustos = dmApresentaMapaCustos;
 	changeSupport.firePropertyChange("dmApresentaMapaCustos", oldValue, dmApresentaMapaCustos);
 }
+
+/**
+ * Finds the nearest record that lies on the path of this record and on the path of the other one.
+ * Both records count as part of their own path, so when one descends from the other the result is
+ * the upper of the two. The result is null when the paths share nothing or the other is null.
+ */
+public EspecieGerencial localizarAncestralComum(EspecieGerencial outra) {
+	if (outra == null) {
+		return null;
+	}
+
+	List<EspecieGerencial> caminho = listarCaminho();
+	List<EspecieGerencial> caminhoOutra = outra.listarCaminho();
+
+	// The path ends in this record, so going backwards meets the nearest shared record first.
+	for (int i = caminho.size() - 1; i >= 0; i--) {
+		EspecieGerencial especie = caminho.get(i);
+		if (caminhoOutra.contains(especie)) {
+			return especie;
+		}
+	}
+
+	return null;
+}
    
 }
